The bet grid's edit boxes misbehave in three ways. Every bind attaches a further text listener to the same box, so after a data refresh each keystroke is handled several times. When a refresh puts a different number at a position, the box keeps its old text but now belongs to the new number, so the amount on screen no longer matches the stored bet. Typing an amount too long to read as a number crashes the screen. The box should show the stored amount for its number, and an overlong amount should count as zero and show the error.

Today onBindViewHolder does three things for the edit box. It sets the tag to the flat index taken from the model's value, it creates a fresh anonymous TextWatcher, and it adds that watcher with addTextChangedListener. Nothing ever removes a watcher. The adapter returns position from getItemViewType, so a holder is only rebound at its own position. But updateData calls notifyDataSetChanged, and that rebinds every visible holder. Each such rebind stacks one more watcher on the same box. After two refreshes, every keystroke runs the parse, the write into betlist and the full total loop three times. The result is the same each time because they all read the tag at call time, but the work is repeated and the "tag is" log shows up once per watcher.

The bind also never touches the box's text. After updateData, the same position can hold a different number with a different value. The tag is moved to the new k, but the text the user typed for the old number stays in the box. Suppose a box showed 25 for the old number. betlist still holds 25 at the old index, and the box now shows 25 under the new number's name, while betlist at the new k holds whatever it held before. The screen shows one amount and the total counts another. The link only heals when the user types in that box again.

The third problem is in the parse. The watcher turns an empty box into "0" and then calls Integer.parseInt twice on the text. If the text is "12345678901", eleven digits, parseInt throws NumberFormatException inside onTextChanged. Nothing catches it, so the screen goes down. A digit-only keyboard does not stop this, because length is the problem and not the characters.

My plan is to attach the watcher once, in the MyViewHolder constructor, and let it find its cell through the tag, as it already does. This is the natural home for it. The watcher already reads k from the tag rather than from the captured position, so it does not need anything from the bind call. Removing the old watcher on each bind would also work, but only if the adapter kept the last watcher per holder in some extra field. Attaching once in the constructor avoids that bookkeeping entirely. Since the tag is not set until the first bind, the watcher returns early when the tag is null. In practice the text should not change before the first bind, but the unboxing cast would throw if it did.

With the watcher gone from the bind, onBindViewHolder becomes the place that makes the box agree with betlist. It reads the previous tag, sets the new k as the tag first, and then decides whether to rewrite the text. It rewrites when the holder was showing a different cell, which it detects by k.equals(oldTag). It also rewrites when the current text would not produce the bet stored for k. The new text is the stored bet, or an empty string when the bet is 0. The tag is set before setText, so the watcher that setText fires writes to the new index and not the old one. That write puts back the same value and recomputes the same total, so it is harmless. The bind also hides the error view explicitly in that branch. A stored bet is always either 0 or at least 10, so text produced from it is never in error.

I keep the text when the holder already showed this same cell and its text maps to the stored bet. This protects a user who has typed 7. betlist holds 0 for that box and the error view is visible. If a refresh rebinds the holder to the same number, I do not want to wipe the 7 and hide the error just because 7 stores as zero. Comparing what the text would store against the bet keeps that box as it was. A box showing 7 for a different number, however, is always reset, because k does not equal the old tag.

For the parse I add a small private parseAmount helper. It returns 0 for an empty string, the parsed value when parseInt succeeds, and -1 when parseInt throws NumberFormatException. The watcher then compares that single amount against 10, as before. At 10 or more it hides the error and stores the amount. Anything else stores 0, and the error view is shown unless the amount is exactly 0. An overlong number comes back as -1, so it stores 0 and shows the error, which is the same treatment as 7. A leading minus sign, if the keyboard ever allows one, still parses to a negative number and gets the error, exactly as now.

The total loop is copied in both branches today. I move it into a refreshTotal helper that casts parentActivity to Betscreen once, sums getBet over every entry of betlist, writes "Total : " plus the sum to totalview and assigns totalamt. The text and the field are exactly the ones used now, so anything on the screen that reads totalamt sees no difference. The explanatory comment about rebuilding the sum instead of adjusting by a difference moves with the loop. The comment about an amount under 10 dropping out of the total sits at the branch that stores 0.

Two examples. Box A holds 15 and the user types 25 into box B. Under the present lines the single watcher stores 25 and the total reads "Total : 40". Under the new lines the one watcher does the same and shows the same text. Now the user types "12345678901" into box B. Under the present lines parseInt throws and the screen crashes. Under the new lines parseAmount gives -1, betlist at B's k becomes 0, the error view appears, and the total reads "Total : 15".

For the refresh case, position 3 shows 25 for value 40, and after updateData position 3 holds value 41 with bet 0. Under the present lines the box still shows 25, betlist at 40 still holds 25, and betlist at 41 holds 0. Under the new lines the tag becomes 41, the old tag 40 differs, the box is cleared to "", the watcher stores 0 at 41, and the error view is hidden. The 25 that is still stored at index 40 belongs to that number's own cell, wherever it now appears, and that cell's bind shows it.

Callers build the adapter as new Betadapter1(context, ins, parentActivity), and that constructor stays as it is. So do updateData, getItemCount and getItemViewType's per-position type. I only correct the getItemViewType comment. It claimed a holder is only rebound to the same number cell, but after updateData the same position may hold another number, and the bind now handles that case. The file's header comment gains a mention of amounts too long to read. No import changes: TextWatcher, Editable, Log and View are all still used. The Log lines stay. The "tag is" line now prints getAdapterPosition(), since the holder no longer has a bound position captured in a closure.

A test should pin several things down. Binding the same holder twice leaves exactly one watcher. One keystroke after a refresh sets the total once and to the right value. Typing "12345678901" stores 0, shows the error and leaves the total excluding it. Rebinding a position to a different value replaces the text with that value's stored bet. Rebinding to the same value leaves a typed 7 and its error in place.

One limit stays as before. Each bet can be as large as an int allows, so the running int total can overflow with absurd entries. totalamt is an int field on the screen, which I should not change from here, so I leave the sum as it is.

@@ -2,7 +2,8 @@
  * Drives one category's number grid on the bet screen. Each cell shows a number's name and an edit
  * box whose typed amount is checked and stored in the screen's shared bet list. After every
  * change, the screen total is rebuilt by summing all entries of that list, so cells from every
- * category feed one total. Amounts below 10 are stored as zero and marked with an error view.
+ * category feed one total. Amounts below 10, and amounts too long to read as a number, are stored
+ * as zero and marked with an error view.
  */
 package vi.matka.vikmatka.adapter;
 
@@ -65,75 +66,49 @@
         Log.e("count is = ", productlist.get(position).getValue()+"");
         // The flat index comes from the model's value, not from position, because position
         // restarts at 0 in each category's grid while betlist spans all categories.
-        viewHolder.binding.beteditview.setTag(Integer.valueOf(productlist.get(position).getValue()));
-        viewHolder.binding.beteditview.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        Integer k = Integer.valueOf(productlist.get(position).getValue());
+        Object oldTag = viewHolder.binding.beteditview.getTag();
+        // The tag is set before any text, so the holder's watcher writes to the new index.
+        viewHolder.binding.beteditview.setTag(k);
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Reads back the Integer tag and unboxes it. k must lie inside betlist, or get(k)
-                // throws.
-                int k=(int)viewHolder.binding.beteditview.getTag();
-                Log.e("tag is = ",""+position);
-
-                // A cleared box counts as 0, which stores a zero bet and hides the error, instead
-                // of passing an empty string to parseInt.
-                if (charSequence.toString().isEmpty()) {
-                    charSequence="0";
-                }
-
-                // Ten is the smallest amount accepted. Typing 25 stores 25 and hides the error,
-                // while typing 7 stores 0 and shows the error.
-                if(Integer.parseInt(charSequence.toString())>=10){
-                    viewHolder.binding.errorview.setVisibility(View.GONE);
-
-                    ((Betscreen)parentActivity).betlist.get(k).setBet(Integer.parseInt(charSequence.toString()));
-
-
-                    // The total is rebuilt from every entry instead of adjusted by a difference.
-                    // Editing one box from 20 to 30 therefore counts it once as 30: with 15 in
-                    // another box, the view shows Total : 45.
-                    int total=0;
-                    for (int j=0;j<((Betscreen)parentActivity).betlist.size();j++){
-                        total += ((Betscreen)parentActivity).betlist.get(j).getBet();
-                    }
-                    ((Betscreen)parentActivity).binding.totalview.setText("Total : "+total);
-                    ((Betscreen)parentActivity).totalamt=total;
-
-                }else{
-                    ((Betscreen)parentActivity).betlist.get(k).setBet(0);
-                    // The sum is taken again after this entry is zeroed, so an amount under 10
-                    // drops out of the total.
-                    int total=0;
-                    for (int j = 0; j < ((Betscreen) parentActivity).betlist.size(); j++) {
-                        total += ((Betscreen) parentActivity).betlist.get(j).getBet();
-                    }
-                    ((Betscreen) parentActivity).binding.totalview.setText("Total : " + total);
-                    ((Betscreen) parentActivity).totalamt = total;
-                    // The error stays hidden for 0, because an empty or zero box means no bet
-                    // rather than one that is too small.
-                    if(Integer.parseInt(charSequence.toString())==0){
-                        viewHolder.binding.errorview.setVisibility(View.GONE);
-                    }else{
-                        viewHolder.binding.errorview.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-
-            }
-        });
+        // The watcher is attached once in the holder, so binding only makes the box show what
+        // betlist holds for k. A box still on the same cell whose text gives that bet keeps its
+        // text, so a typed 7 and its error survive a refresh.
+        int bet = ((Betscreen)parentActivity).betlist.get(k).getBet();
+        int shown = parseAmount(viewHolder.binding.beteditview.getText().toString());
+        if (!k.equals(oldTag) || (shown >= 10 ? shown : 0) != bet) {
+            viewHolder.binding.beteditview.setText(bet == 0 ? "" : String.valueOf(bet));
+            viewHolder.binding.errorview.setVisibility(View.GONE);
+        }
 
 
 
+    }
+
+    // Reads a box's text as an amount. A cleared box counts as 0, and text too long for an int
+    // counts as -1, so it is stored as 0 and marked with the error like any amount under 10.
+    private int parseAmount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The total is rebuilt from every entry instead of adjusted by a difference. Editing one box
+    // from 20 to 30 therefore counts it once as 30: with 15 in another box, the view shows
+    // Total : 45.
+    private void refreshTotal() {
+        Betscreen screen = (Betscreen) parentActivity;
+        int total=0;
+        for (int j=0;j<screen.betlist.size();j++){
+            total += screen.betlist.get(j).getBet();
+        }
+        screen.binding.totalview.setText("Total : "+total);
+        screen.totalamt=total;
     }
 
     @Override
@@ -142,7 +117,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is only rebound to the same number cell.
+        // One view type per position, so a holder is only rebound to the same position. After
+        // updateData that position may hold another number, which onBindViewHolder handles.
         return position;
     }
 
@@ -154,6 +130,44 @@
         public MyViewHolder(BetView1Binding bind) {
             super(bind.getRoot());
             binding=bind;
+            // Attached once per holder, so rebinding never stacks listeners on the same box.
+            binding.beteditview.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // The tag is only set by the first bind. k must lie inside betlist, or
+                    // get(k) throws.
+                    Object tag = binding.beteditview.getTag();
+                    if (tag == null) {
+                        return;
+                    }
+                    int k=(int)tag;
+                    Log.e("tag is = ",""+getAdapterPosition());
+
+                    // Ten is the smallest amount accepted. Typing 25 stores 25 and hides the
+                    // error, while typing 7 stores 0 and shows the error.
+                    int amount = parseAmount(charSequence.toString());
+                    if(amount>=10){
+                        binding.errorview.setVisibility(View.GONE);
+                        ((Betscreen)parentActivity).betlist.get(k).setBet(amount);
+                    }else{
+                        // A zeroed entry drops out of the total. The error stays hidden for 0,
+                        // because an empty or zero box means no bet rather than one too small.
+                        ((Betscreen)parentActivity).betlist.get(k).setBet(0);
+                        binding.errorview.setVisibility(amount==0 ? View.GONE : View.VISIBLE);
+                    }
+                    refreshTotal();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
 
         }
 
